The iteration code in these utility helpers uses older, roundabout forms. Several loops copy an array's length into a stray local and index by hand. The filter for a_2.a_3 arrays collects into an untyped list and casts the result back. The stream reader loops forever with an explicit break. The order-independent JSON array comparison steers its inner loop with `!= false`, `continue` and `break`. These forms hide what the loops do and draw unchecked-type warnings. The loops should read in plain modern Java, with results exactly the same for every input.

Four helpers here walk over arrays or streams, and each does it in a more convoluted way than it needs to. None of them is wrong. They are just harder to read and check than they should be, and the raw collection draws compiler warnings. The one goal is to rewrite these loops in idiomatic form while keeping every result identical.

The membership test a(a_2.a_3[] items, a_2.a_3 item) copies items.length into a local named i, then indexes with j. It pulls out each element and checks `candidate != null && candidate == item`. By the time the loop runs, item is known to be non-null, so the first half of that condition adds nothing: if candidate == item holds, candidate is non-null too. A for-each over items with a plain reference comparison says the same thing. A null array or null item still never reaches the loop and still returns false. A null slot in the array can never be == a non-null item, so it is still skipped.

The stream reader uses for (;;) with readLine, an explicit null check and break. The standard form is to assign inside a while condition that tests for null, so that is what I want. Each line is still appended without its terminator, so "a\nb" still comes back as "ab". The reader is still closed after the loop, which also closes the stream, as the comment says.

The JSON array comparison has the most tangled loop. For each element of first, it scans second, and any slot that is already matched, or whose element does not compare equal, is skipped with continue. On the first hit it sets matched[j] and found, then breaks out. The test `matched[j]!=false` is just matched[j] written backwards. I would rather make the condition positive: if the slot is unused and a(element, second.opt(j)) holds, mark it and set found. I will also add !found to the inner loop condition so the scan stops at the first hit, as the break did before. This keeps the pairing exactly the same: each element of first claims the lowest-indexed unused equal element of second. For [1,1,2] against [1,2,2], the first 1 claims index 0. The second 1 finds no unused 1, found stays false, and the method returns false, which is the result today. For [1,2] against [2,1], the 1 claims index 1, the 2 claims index 0, and the result is true in both versions. The length check and the empty-array shortcut above the loop stay as they are.

The filter method has the most clutter: a raw ArrayList, two index loops that each copy a length into a local (j and i, with counters i2 and k), an alias candidates for extras, and a cast on toArray. Typing the list as ArrayList<a_2.a_3> lets toArray(new a_2.a_3[0]) return a_2.a_3[] directly, so the cast and the unchecked warnings go away. ArrayList is already imported, so no new import is needed. I use explicit type arguments rather than the diamond to match the generic style the file already uses and to stay safe on older source levels. Both loops become for-each loops. I keep the primary local because the first loop still iterates over it. The second loop iterates over extras directly, so the candidates alias is dropped.

I considered rewriting the filter around a set so that membership checks would be faster. That would change the by-reference semantics unless I used an identity set. It would also change how duplicates behave: duplicates inside source.n.i are deliberately kept today, as the comment in that loop says. This task is about idioms, not algorithms, so the membership helper stays the single source of the == test.

Edge cases need a look because for-each has its own null behaviour. The old filter read primary.length and candidates.length, so a null source.n.i or a null extras already threw a NullPointerException. A for-each over a null array throws the same exception, so the documented rule that those two must be non-null still holds. The exclusion arrays may still be null because they only reach the membership helper, which still returns false for a null array. A for-each over an array reads the array reference once and tests its length, which cannot change, on each pass, so nothing about iteration bounds changes. The second loop still re-reads source.n.j and source.n.i in its condition, exactly as before.

Take the example already documented in the filter: primary [x, y], excluded [y], extras [z, x], with z and x in source.n.j. The first loop keeps x and drops y. In the second loop, z passes every check and is added, while x fails the !a(source.n.i, extra) test. The result is [x, z] under both the present and the new lines. The existing comments stay accurate, so no comment needs mending.

Nothing a caller sees changes. All the method names and signatures stay as they are, so the overload resolution for the a(...) calls inside the filter is untouched. Return values, thrown exceptions and the log calls all stay the same. Only local variable names inside the method bodies disappear.

Tests should fix the behaviour the rewrite could most easily break. The array comparison should give false for [1,1,2] against [1,2,2] and true for reordered equal arrays, including nested ones. The membership helper should ignore null slots and compare by reference, not equals. The filter should reproduce the [x, z] example, keep duplicate primary entries, and accept null exclusion arrays. The stream reader should still join lines without separators.

@@ -45,11 +45,9 @@
 
   static boolean a(a_2.a_3[] items, a_2.a_3 item) {
     if ((items != null) && (item != null)) {
-      int i = items.length;
-      for (int j = 0; j< i; j++) {
-        a_2.a_3 candidate = items[j];
+      for (a_2.a_3 candidate : items) {
         // Membership is by reference (==), not equals; a null array or null item gives false.
-        if ((candidate != null) && (candidate == item)) {
+        if (candidate == item) {
           return true;
         }
       }
@@ -142,12 +140,8 @@
     // also closes the stream.
     BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
     StringBuilder builder = new StringBuilder();
-    for (;;)
-    {
-      String line = reader.readLine();
-      if (line == null) {
-        break;
-      }
+    String line;
+    while ((line = reader.readLine()) != null) {
       builder.append(line);
     }
     reader.close();
@@ -221,20 +215,20 @@
     // matched marks elements of second already paired, so duplicates must pair one to one: [1,1,2]
     // against [1,2,2] fails because the second 1 finds no unused 1.
     boolean[] matched = new boolean[first.length()];
-    for(int i=0;i<first.length();i++){
+    for (int i = 0; i < first.length(); i++) {
       Object element = first.opt(i);
       boolean found = false;
-      for(int j = 0;j < second.length();j++){
+      for (int j = 0; j < second.length() && !found; j++) {
         // Elements are compared with a(Object, Object), so nested arrays are also compared without
         // regard to order, and null elements never match.
-        if(matched[j]!=false || !a(element, second.opt(j)))
-          continue;
-        matched[j]=true;
-        found = true;
-        break;
-      }
-      if (!found)
+        if (!matched[j] && a(element, second.opt(j))) {
+          matched[j] = true;
+          found = true;
+        }
+      }
+      if (!found) {
         return false;
+      }
     }
     return true;
   }
@@ -416,28 +410,23 @@
 
   // Items of source.n.i that are not excluded, followed by the extras allowed by source.n.j that are not yet taken.
   static a_2.a_3[] a(a_2.c source, a_2.a_3[] excluded, a_2.a_3[] alsoExcluded, a_2.a_3[] extras) {
-    ArrayList result = new ArrayList();
+    ArrayList<a_2.a_3> result = new ArrayList<a_2.a_3>();
     // source.n.i and extras must be non-null, while either exclusion array may be null because the
     // membership test treats null as empty.
     a_2.a_3[] primary = source.n.i;
-    int j = primary.length;
-    for(int i2 =0;i2<j;i2++){
-      a_2.a_3 item = primary[i2];
+    for (a_2.a_3 item : primary) {
       // Duplicates within source.n.i are all kept, since the result itself is never checked.
       if ((item != null) && (!a(excluded, item)) && (!a(alsoExcluded, item)))
         result.add(item);
     }
-    a_2.a_3[] candidates = extras;
-    int i = candidates.length;
-    for(int k =0;k<i;k++){
-      a_2.a_3 extra = candidates[k];
+    for (a_2.a_3 extra : extras) {
       // For example, with primary [x, y], excluded [y], extras [z, x] and both z and x in
       // source.n.j, the result is [x, z], because x is skipped as an extra since it already
       // appears in primary.
       if(extra!=null && a(source.n.j, extra) && !a(excluded, extra) && !a(alsoExcluded, extra) && !a(source.n.i, extra))
         result.add(extra);
     }
-    return (a_2.a_3[])result.toArray(new a_2.a_3[0]);
+    return result.toArray(new a_2.a_3[0]);
   }
 
   // Logging switches.
